The achievement split carries eight divided values as raw strings, but nothing gives their combined figure, so any screen that wants it must parse and add them itself. Let the bean report the exact sum of the eight as a number. Unset or blank values should count as zero, and text that is not a number should fail rather than produce a wrong total. Existing accessors stay as they are.

CnAchForBean holds its divided values as plain strings, and the comment above those fields says outright that arithmetic on them needs parsing first and that a null or non-numeric value is the caller's problem. The header comment adds that the class has no logic. So a caller that wants the combined figure has to read eight getters, guard each one and pick a number type. ContractNewAchievementAddActivity fills the bean from JSON through Gson and already copies the eight strings one by one into an array, so a field absent from the JSON arrives there as null.

The bean is the natural place for the sum, because it declares the eight fields that make up the split. I add one method, totalDivided, which gathers the eight strings and adds them up. I return BigDecimal rather than double: the values are decimal text, and 0.1 plus 0.2 in double gives 0.30000000000000004, which is awkward to show or compare. I also avoid a get prefix, since this is a computed figure and not another property next to the accessors. No field is added, so what Gson reads into the bean does not change.

Take a bean with deed_quality_user_divided at "30", deed_customer_user_divided at "0.1", deed_deal_user_divided at "0.2" and the other five unset. Today the class offers only those strings, and joining them with plus yields "300.10.2". With totalDivided the answer is 30.3. A bean on which nothing has been set gives 0 instead of making the caller deal with eight nulls.

The choice that needs care is bad input. Null is the normal state of a value nobody has set, and blank text most likely means the same, so both count as zero, and surrounding spaces are trimmed before parsing. Something like "12a" is different: skipping it would return a total that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller. The same happens with "30%" or "1,000". Whether the server ever sends values in such a form still has to be checked before a screen relies on the total. The method does not judge the result either; it does not compare it with any expected whole, because nothing here says what the values should add up to.

Both comments need to follow. The header can no longer claim that there is no logic, and the note on the fields should say that its warning applies to the getters, with the total as the exception. A test should set all eight fields to distinct values, so that leaving one out or counting one twice shows up, and should also cover the all-null bean, a blank string, a padded number such as " 5 ", and the exception for "12a". Comparing with compareTo is safer than equals there, since BigDecimal equality also looks at scale.

@@ -1,17 +1,19 @@
 /*
  * Plain holder for an achievement split: eight string fields, each ending in _divided, and a list
- * of achievement items. It has no logic and is neither Parcelable nor Serializable. Every value
- * stays null until its setter is called.
+ * of achievement items. Its only logic is the total of the divided values. It is neither
+ * Parcelable nor Serializable. Every value stays null until its setter is called.
  */
 package cn.ellaza.agent.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CnAchForBean {
 
     /**
      * Each divided value is kept as the raw string, so any arithmetic on it needs parsing first,
-     * and a null or non-numeric value must be handled by the caller.
+     * and a null or non-numeric value from a getter must be handled by the caller. For the sum of
+     * all eight use totalDivided.
      */
     private String deed_quality_user_divided;
     private String deed_customer_user_divided;
@@ -90,6 +92,30 @@
         this.deed_sign_user_divided = deed_sign_user_divided;
     }
 
+    /**
+     * Adds up the eight divided values. A null or blank value counts as zero. Any other value that
+     * is not a number throws NumberFormatException, so a wrong total is never returned.
+     */
+    public BigDecimal totalDivided() {
+        String[] values = {
+                deed_quality_user_divided,
+                deed_customer_user_divided,
+                deed_deal_user_divided,
+                deed_house_user_divided,
+                deed_key_user_divided,
+                deed_partner_divided,
+                deed_pic_user_divided,
+                deed_sign_user_divided
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                total = total.add(new BigDecimal(value.trim()));
+            }
+        }
+        return total;
+    }
+
     public List<CnAchItemBean> getAchievement() {
         return achievement;
     }
